The text area declares left, right and centre alignment constants, but there is no way to choose an alignment and every row is always drawn flush against the left margin. Forms that show right-aligned or centred multi-line text cannot use this widget. Callers should be able to pick an alignment through `setAlignment`/`getAlignment` and at construction. Each row should then be placed inside the visible width accordingly. The caret, selection highlight, mouse hit-testing and Up/Down movement must all agree with where the text is actually drawn. Left alignment stays the default and behaves exactly as today.

Today every horizontal pixel calculation in the area starts from the constant `_MARGIN_LEFT`. `columnAndRowToCanvasPixel` returns `_MARGIN_LEFT` plus the measured width of the first `column` characters. `canvasPixelToColumnAndRow` subtracts `_MARGIN_LEFT` before asking the row for `pixelToIndex`. `paintText` starts its loop with `left = _MARGIN_LEFT` and paints every row at that x. The caret and selection painting also pass `_MARGIN_LEFT` as the origin to `paintInsertionPoint` and `paintSelectionRange`. `getSelectionBounds` starts both its collapsed and its single-row rectangles at `_MARGIN_LEFT`.

The `ALIGNMENT_LEFT`, `ALIGNMENT_RIGHT` and `ALIGNMENT_CENTER` constants appear nowhere in any of these paths, and no state records which one is wanted. Alignment is a public promise the class makes but does not keep.

The core of the work is to replace the fixed left origin with a per-row origin. I add a private helper that returns the canvas x at which a given row starts. For left alignment it returns `_MARGIN_LEFT`, so the default path gives exactly the numbers it gives now. For the other two it works as follows:
- It takes the inner width from `getInnerSize()`, the same call `scrollSelectionIntoView` already uses as the size of the view.
- It subtracts both margins.
- It subtracts the row's displayed width, measured as `measureWidth(fontmetrics, 0, getDisplayLength())`.
- Right alignment adds all of the free space to the left margin, and centre alignment adds half of it.

I measure up to the display length rather than the full length on purpose. Rows keep their trailing newline, and the painting code already treats `getDisplayLength()` as the visible extent when it highlights inner selection rows. Measuring the full length could count the newline as width and push right-aligned text away from the edge.

I align against the visible inner width, not the canvas width. `calculateCanvasSize` reports a fixed width of 1002, which has nothing to do with what the user sees. Right-aligning against it would park every row far to the right, usually outside the view.

That choice has a consequence: a row wider than the visible area has no free space. I let such a row fall back to the left margin instead of going negative, so its first characters can still be reached and horizontal scrolling still works from the same origin as before. Before layout the inner width may be zero, which leaves no free space either, so that case also ends up at the left margin.

Every place that turns a column into a pixel, or a pixel into a column, must use the same origin. Otherwise the caret, the highlight and the painted glyphs drift apart. The changes are:
- `columnAndRowToCanvasPixel` adds the row's origin. Because `scrollSelectionIntoView` goes through that method, scrolling the caret into view follows alignment without further change.
- `canvasPixelToColumnAndRow` subtracts the row's origin. Mouse presses, drags and double-click word selection all go through it, so hit-testing follows as well.
- In `paintText`, the loop calls the helper for each row. The caret and the selection pieces use the origin of the row they sit on.
- `getSelectionBounds` uses the row origin for the collapsed caret rectangle and the single-row rectangle. Those rectangles are probably what the superclass repaints when the selection changes, so they must cover where the highlight actually is. The multi-row case already spans the full widget width from the left margin, so it covers aligned rows as is.

`_wrapText` already returns a repaint rectangle the width of the whole widget for every changed row. An edit that shifts a right-aligned or centred row is therefore fully repainted without changes there.

Vertical caret movement needs more care than swapping one constant. `moveCursorYRelative` currently measures the caret's x inside the current row and hands that same number to `pixelToIndex` of the target row. That only works because both rows start at the same x. With alignment the two rows generally start at different offsets. So I compute the caret's canvas x as the current row's origin plus the measured width, and then subtract the target row's origin before asking for an index.

That difference can now be negative, for example when moving from a short right-aligned row to a long one. In the old code the argument could never be negative at that point, so I clamp it to zero rather than rely on how `pixelToIndex` treats negative values there. The arithmetic that turns the target column into a new position is unchanged, since it works in characters.

Take a centred example with a character width of 7 and an inner width of 102. The rows are "abcd\n" and "ef":
- Row 0 displays 28 pixels and starts at 1+36 = 37.
- Row 1 displays 14 pixels and starts at 1+43 = 44.
- With the caret at column 2 of row 0, its canvas x is 37+14 = 51.
- Pressing Down asks row 1 for the index at 51−44 = 7, which is probably column 1, the visually nearest spot.

Under the present lines the same caret would be found at x 15, with row 1 still drawn from x 1.

For a right-aligned click, take the row "ab" at width 14. It starts at 1+86 = 87. A press at x 88 now asks for the index at pixel 1, which is probably column 0. The present code would subtract only the margin, ask for pixel 87, and land past the end of a row that it also paints at x 1.

The public surface is a setter, a getter and a convenience constructor taking an alignment after text, rows and columns. The setter rejects any value other than the three constants with an `IllegalArgumentException`, the same way `setRows` rejects negative rows. It repaints only when the value actually changes. Unlike `setRows`, it does not invalidate, because the preferred size does not depend on alignment. The new field defaults to `ALIGNMENT_LEFT`, so the existing constructors, and everything built with them, keep their current behaviour.

Another option would be to keep a cached origin in each row, computed in `_wrapText`. I prefer computing it on demand. The origin depends on the inner width, which changes on resize without any text edit, so a cache would need invalidation in more places than the text path. Measuring one row is cheap compared with painting it.

Resizing still needs attention, because aligned rows move when the visible width changes. `layoutCanvas` is probably invoked when the widget is laid out after a size change. So when the alignment is not left, I request a repaint there before returning the canvas size, and the rows are redrawn at their new offsets. Left alignment skips this, keeping today's behaviour unchanged.

I also extend the class comment to say that rows can be aligned and that the same offset drives painting and hit-testing. I adjust the baseline comment in `paintText`, which now has to mention the per-row x.

Tests should pin down several things:
- Text built with the existing constructors still reads back and paints as before.
- A right-aligned area paints its glyphs near the right edge of the inner area.
- A click on a right-aligned row selects the column under the pointer.
- Down from a centred long row lands on the visually nearest column of a shorter one.
- An invalid alignment value throws.
- A row wider than the view starts at the left margin.

@@ -5,7 +5,9 @@
  * them and re-splits only those rows in _wrapText, which also resizes the canvas and returns the
  * area to repaint. Mouse and key handlers turn pointer positions and Up/Down presses into
  * selection indices using the same row arithmetic. The vertical scroll value is a row number, and
- * one row is one font height.
+ * one row is one font height. Each row can be aligned left, right or centred within the visible
+ * width. The same per-row offset is used for painting, for the caret and selection, and when
+ * mapping pointer positions and Up/Down presses back to columns.
  */
 package oracle.ewt.lwText;
 
@@ -62,6 +64,11 @@
     private int _topTextRowIndex;
     private TextRow _textRows[];
     private Adjustable _vAdjustable;
+    /**
+     * One of ALIGNMENT_LEFT, ALIGNMENT_RIGHT or ALIGNMENT_CENTER. Left alignment keeps every row at
+     * the left margin.
+     */
+    private int _alignment = ALIGNMENT_LEFT;
 
     public LWTextArea()
     {
@@ -81,6 +88,16 @@
     {
         super(columns);
         _init(text, rows);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how each row is aligned within the
+     * visible width.
+     */
+    public LWTextArea(String text, int rows, int columns, int alignment)
+    {
+        this(text, rows, columns);
+        setAlignment(alignment);
     }
 
     public String getText()
@@ -111,6 +128,26 @@
     public int getRows()
     {
         return _rows;
+    }
+
+    /**
+     * Sets how each row is placed horizontally within the visible width. Rows wider than the
+     * visible width always start at the left margin so their first characters stay reachable.
+     */
+    public void setAlignment(int alignment)
+    {
+        if(alignment != ALIGNMENT_LEFT && alignment != ALIGNMENT_RIGHT && alignment != ALIGNMENT_CENTER)
+            throw new IllegalArgumentException("unknown alignment.");
+        if(_alignment != alignment)
+        {
+            _alignment = alignment;
+            repaint();
+        }
+    }
+
+    public int getAlignment()
+    {
+        return _alignment;
     }
 
     public int getTextLength()
@@ -159,7 +196,7 @@
     protected Point columnAndRowToCanvasPixel(int column, int row)
     {
         FontMetrics fontmetrics = getFontMetrics(getFont());
-        return new Point(_MARGIN_LEFT + _textRows[row].measureWidth(fontmetrics, 0, column), _MARGIN_TOP + row * fontmetrics.getHeight());
+        return new Point(_getRowLeft(fontmetrics, row) + _textRows[row].measureWidth(fontmetrics, 0, column), _MARGIN_TOP + row * fontmetrics.getHeight());
     }
 
     /**
@@ -182,7 +219,7 @@
         } else
         {
             FontMetrics fontmetrics = getFontMetrics(getFont());
-            column = _textRows[row].pixelToIndex(fontmetrics, x - _MARGIN_LEFT);
+            column = _textRows[row].pixelToIndex(fontmetrics, x - _getRowLeft(fontmetrics, row));
         }
         return new Point(column, row);
     }
@@ -337,8 +374,13 @@
             TextRow currentRow = _textRows[row];
             TextRow targetRow = _textRows[row + direction];
             FontMetrics fontmetrics = getFontMetrics(getFont());
-            int targetColumn = currentRow.measureWidth(fontmetrics, 0, column);
-            targetColumn = targetRow.pixelToIndex(fontmetrics, targetColumn);
+            // The caret's canvas x is carried over, so the offsets of both rows count when they
+            // are aligned differently. A target row starting right of the caret maps to column 0.
+            int caretX = _getRowLeft(fontmetrics, row) + currentRow.measureWidth(fontmetrics, 0, column);
+            int targetX = caretX - _getRowLeft(fontmetrics, row + direction);
+            if(targetX < 0)
+                targetX = 0;
+            int targetColumn = targetRow.pixelToIndex(fontmetrics, targetX);
             if(direction == 1)
             {
                 // Moving down skips the rest of the current row, then the target column. Moving up
@@ -463,7 +505,7 @@
             int top = _MARGIN_TOP + startPoint.y * rowHeight;
             if(start == end)
             {
-                int left = _MARGIN_LEFT;
+                int left = _getRowLeft(fontmetrics, startPoint.y);
                 if(startPoint.x != 0)
                     left += _textRows[startPoint.y].measureWidth(fontmetrics, 0, startPoint.x);
                 return new Rectangle(left, top, 1, rowHeight);
@@ -472,7 +514,7 @@
             if(startPoint.y == endPoint.y)
             {
                 TextRow textrow = _textRows[startPoint.y];
-                int left = _MARGIN_LEFT + textrow.measureWidth(fontmetrics, 0, startPoint.x);
+                int left = _getRowLeft(fontmetrics, startPoint.y) + textrow.measureWidth(fontmetrics, 0, startPoint.x);
                 // measureWidth takes a start column and a count, so the width covers exactly the
                 // selected characters.
                 int width = textrow.measureWidth(fontmetrics, startPoint.x, endPoint.x - startPoint.x);
@@ -507,11 +549,11 @@
         if(lastRow >= _topTextRowIndex)
             lastRow = _topTextRowIndex - 1;
         // The baseline sits ascent plus leading below the row's top. Each loop step moves it down
-        // one row height.
+        // one row height, and each row starts at its own aligned x.
         int baseline = _MARGIN_TOP + row * rowHeight + fontmetrics.getAscent() + fontmetrics.getLeading();
-        for(int left = _MARGIN_LEFT; row <= lastRow; baseline += rowHeight)
-        {
-            _textRows[row].paintText(g, left, baseline);
+        for(; row <= lastRow; baseline += rowHeight)
+        {
+            _textRows[row].paintText(g, _getRowLeft(fontmetrics, row), baseline);
             row++;
         }
 
@@ -527,7 +569,7 @@
             Point startPoint = relativeIndexToRowAndColumn(selectionStart, 0, 0);
             if(selectionStart == selectionEnd)
             {
-                _textRows[startPoint.y].paintInsertionPoint(g, _MARGIN_LEFT, _MARGIN_TOP + startPoint.y * rowHeight, startPoint.x, true);
+                _textRows[startPoint.y].paintInsertionPoint(g, _getRowLeft(fontmetrics, startPoint.y), _MARGIN_TOP + startPoint.y * rowHeight, startPoint.x, true);
             } else
             {
                 Point endPoint = relativeIndexToRowAndColumn(selectionEnd - selectionStart, startPoint.x, startPoint.y);
@@ -537,7 +579,7 @@
                     TextRow textrow = _textRows[r];
                     int from = r != startPoint.y ? 0 : startPoint.x;
                     int to = r != endPoint.y ? textrow.getDisplayLength() : endPoint.x;
-                    textrow.paintSelectionRange(g, _MARGIN_LEFT, top, from, to, true);
+                    textrow.paintSelectionRange(g, _getRowLeft(fontmetrics, r), top, from, to, true);
                     top += rowHeight;
                 }
 
@@ -556,6 +598,9 @@
 
     protected Dimension layoutCanvas()
     {
+        // Aligned rows are placed relative to the visible width, so a new layout can move them.
+        if(_alignment != ALIGNMENT_LEFT)
+            repaint();
         return calculateCanvasSize();
     }
 
@@ -620,6 +665,27 @@
     {
         String s = super.paramString();
         return s + ", " + getRows() + " rows";
+    }
+
+    /**
+     * Returns the canvas x at which the given row starts. Left alignment always gives the left
+     * margin. Right and centre alignment place the row's displayed text within the visible width
+     * between the margins, and a row that does not fit starts at the left margin. For example,
+     * with an inner width of 102, a row 40 pixels wide starts at 1+60 = 61 when right aligned and
+     * at 1+30 = 31 when centred.
+     */
+    private int _getRowLeft(FontMetrics fontmetrics, int row)
+    {
+        if(_alignment == ALIGNMENT_LEFT)
+            return _MARGIN_LEFT;
+        TextRow textrow = _textRows[row];
+        int available = getInnerSize().width - _MARGIN_LEFT - _MARGIN_RIGHT;
+        int free = available - textrow.measureWidth(fontmetrics, 0, textrow.getDisplayLength());
+        if(free <= 0)
+            return _MARGIN_LEFT;
+        if(_alignment == ALIGNMENT_RIGHT)
+            return _MARGIN_LEFT + free;
+        return _MARGIN_LEFT + free / 2;
     }
 
     /**
